Recipe chips that share a line do not line up when their heights differ. A chip shorter than its row is placed against the top of the line, with all the spare space below it, so mixed rows look uneven. The same happens to the trailing Hide and More chips.

Please centre every chip vertically within its row, in both the expanded and the collapsed view. Horizontal positions, line breaks, spacing between rows and the overall height should stay as they are. A trailing chip taller than the row should keep its present position at the top of its line.

Every offset in this policy is built the same way: x comes from the packed position, and y is the line index times the sum of height and verticalGap. That is the top edge of the row, and nothing in the arithmetic looks at the chip being placed. When a chip is shorter than height, all the leftover space ends up under it. The height value is probably the tallest of the measured item chips, so any mix of sizes, such as one chip with an icon or a larger label, shows the effect.

Take height 32 and verticalGap 8, with a chip 24 high on line 1. The present lines give y = 1 * 40 = 40, so the chip covers 40 to 64 while its row runs from 40 to 72, leaving 0 above and 8 below. With centring, the spare 8 is halved and y becomes 44, so the chip covers 44 to 68 with 4 on each side. A chip 32 high on the same line has nothing spare and stays at 40.

The formula is written out in five spots: the expanded loop, the Hide chip, the collapsed loop where every chip fits, the collapsed loop over the packed subset, and the More chip. They differ only in operand order and in which local holds the line. Correcting each in place would mean five copies of a slightly longer expression, and missing one would leave a row where the More chip sits out of line with its neighbours. I prefer one private static helper, centeredOffset, that takes the placeable, its ChipPosition, the row height and the gap, and returns the PackedIntPair. Both the packing results and computeNextPlacement already yield a ChipPosition, so all five spots can pass what they have.

Another route is to measure chips with a minimum height so that they all fill the row. That would stretch the chips themselves instead of positioning them, and it needs the row height before the measuring that probably produces it. Shifting the offsets leaves each chip at its measured size. I also see no need for a constructor switch: top alignment in a row of unequal chips looks like an omission, and the public constructor can keep its signature.

The trailing chips need some care. Hide and More are subcomposed separately from the items, and I believe the row height is settled before they are measured, so either could be taller than the row. A Hide chip 40 high in a row of 32 would give a shift of (32 - 40) / 2 = -4, pulling it up into the gap or, on line 0, above the layout. I clamp the shift at 0, so such a chip keeps the y it has now. Making the row grow to fit it is a separate question that would alter the total height, so I leave it alone.

Odd differences round down. A chip 27 high in a row of 32 has 5 spare, moves down by 2 and keeps 3 below. Because the shift never exceeds half the spare space, a chip no taller than the row still ends inside it, so the total height needs no adjustment. The line values feeding the row count stay too: lineCount is still taken from nextPlacement.line for Hide, and the More branch still sets lineCount to line + 1.

The packing itself must keep its layout, with x in the upper 32 bits and y masked into the lower 32. The helper does exactly that, so horizontal positions come out identical. One type detail changes in the subset loop: the placeable is held there as a plain Object, and since the helper reads its height, it has to be cast to LayerTransform, as the other two loops already do. The pairs go into positioned in the same order as before.

A test should pin the y values for a row mixing heights 32 and 24 on line 0 and line 1, expecting 0 and 4, then 40 and 44 with a gap of 8. It should cover the expanded view, the collapsed view where everything fits, and the collapsed view that ends in More, with a short Hide and a short More chip checked as well. A trailing chip of 40 in a 32 row should stay at its line's top, and a set of equal heights should give the same offsets as today.

@@ -76,6 +76,21 @@
         this.probeContent = probeContent;
         this.hideContent = hideContent;
         this.moreProbeContent = moreProbeContent;
+    }
+
+    /**
+     * Packs the offset of a chip at the given position, centred vertically in its row. Line n
+     * starts at y = n * (rowHeight + verticalGap), and a chip shorter than rowHeight moves down by
+     * half of the difference, rounded down; for example, a chip of 24 in a row of 32 moves by 4.
+     * A chip taller than the row, which a Hide or More chip may be, keeps the top of its line
+     * instead of moving up towards the line above.
+     */
+    private static PackedIntPair centeredOffset(LayerTransform placeable, ChipPosition position, int rowHeight,
+            int verticalGap) {
+        int rowTop = position.line * (rowHeight + verticalGap);
+        int centering = Math.max(0, (rowHeight - placeable.height) / 2);
+        int y = rowTop + centering;
+        return new PackedIntPair((long) position.x << 32 | y & 0xffffffffL);
     }
 
     @Override
@@ -133,9 +148,7 @@
                 int i2 = i + 1;
                 LayerTransform layerTransform = (LayerTransform) item;
                 ChipPosition chipPosition = (ChipPosition) measureFlowRows.positions.get(i);
-                int x = chipPosition.x;
-                int y = chipPosition.line * (height + verticalGap);
-                PackedIntPair offset = new PackedIntPair(y & 0xffffffffL | (long) x << 32);
+                PackedIntPair offset = centeredOffset(layerTransform, chipPosition, height, verticalGap);
                 positioned.add(new Pair(layerTransform, offset));
                 i = i2;
             }
@@ -163,8 +176,7 @@
                 ChipPosition nextPlacement = CatalogUtils.computeNextPlacement(lineCount, measureFlowRows.cursorX,
                         hidePlaceable.width, maxWidth, horizontalGap);
                 lineCount = nextPlacement.line;
-                long packedOffset = (long) nextPlacement.x << 32 | (height + verticalGap) * lineCount & 0xffffffffL;
-                PackedIntPair offset = new PackedIntPair(packedOffset);
+                PackedIntPair offset = centeredOffset(hidePlaceable, nextPlacement, height, verticalGap);
                 positioned.add(new Pair(hidePlaceable, offset));
             }
             // Both sub-cases end by adding one to a line value, which gives the row count used for
@@ -182,9 +194,7 @@
                     int i5 = i4 + 1;
                     LayerTransform layerTransform = (LayerTransform) item;
                     ChipPosition chipPosition = (ChipPosition) positions.get(i4);
-                    int x = chipPosition.x;
-                    long packedOffset = (height + verticalGap) * chipPosition.line & 0xffffffffL | (long) x << 32;
-                    PackedIntPair offset = new PackedIntPair(packedOffset);
+                    PackedIntPair offset = centeredOffset(layerTransform, chipPosition, height, verticalGap);
                     positioned.add(new Pair(layerTransform, offset));
                     i4 = i5;
                 }
@@ -209,10 +219,8 @@
                 // positioned.
                 for (int i7 = 0; i7 < size; i7++) {
                     ChipPosition chipPosition = (ChipPosition) list2.get(i7);
-                    Object placeable = placeables.get(i7);
-                    int x = chipPosition.x;
-                    int y = chipPosition.line * (height + verticalGap);
-                    PackedIntPair offset = new PackedIntPair((long) x << 32 | y & 0xffffffffL);
+                    LayerTransform placeable = (LayerTransform) placeables.get(i7);
+                    PackedIntPair offset = centeredOffset(placeable, chipPosition, height, verticalGap);
                     positioned.add(new Pair(placeable, offset));
                 }
                 MoreContentLambda moreLambda = new MoreContentLambda(moreContent, size2, (byte) 0);
@@ -224,8 +232,7 @@
                 ChipPosition nextPlacement = CatalogUtils.computeNextPlacement(measureFlowRows3.lineCount,
                         measureFlowRows3.cursorX, morePlaceable.width, maxWidth, horizontalGap);
                 int line = nextPlacement.line;
-                long packedOffset = (long) nextPlacement.x << 32 | (height + verticalGap) * line & 0xffffffffL;
-                PackedIntPair offset = new PackedIntPair(packedOffset);
+                PackedIntPair offset = centeredOffset(morePlaceable, nextPlacement, height, verticalGap);
                 positioned.add(new Pair(morePlaceable, offset));
                 lineCount = line + 1;
             }
